The builder for the pack purchase dialog only records the pack id: it cannot produce a dialog or supply the message and button texts the dialog supports. Callers should be able to choose those texts from string resources and get a ready-to-show dialog from the builder.

The header comment promises a dialog built from Bundle arguments, with an optional message and up to three buttons. Builder does not deliver that. Its constructor creates the Bundle, puts the pack id in and stops there. No method adds a text, none returns a BuyPackDialog, and the arguments field is package-visible, so code in another package cannot finish the job by hand. Since a button appears only when its text resolves to something non-empty, a dialog carrying just the pack id has no buttons at all.

I want Builder to fill the keys that already exist and to finish with a build step that attaches the arguments. Texts can be literals or string resource ids. I take resource ids only, because fixed dialog wording belongs in resources and one form keeps the builder small. The three button texts go in together through one call, with 0 for a button that is not wanted. Zero is never a valid resource id on Android, so it is a safe way to say "none", and the reading side probably treats it like a missing key already; that is worth confirming in a test.

With pack id 7, the builder today ends up with a Bundle holding only that 7 and offers nothing further. Afterwards, setting a message id and then button ids of a "buy" string, a "cancel" string and 0 gives a dialog whose arguments hold 7, the message id, both button ids and a neutral id of 0, so two buttons should appear. Building straight away with 7 gives a dialog with just the pack id.

One trap is handing over the builder's own Bundle: a setter called after the first build would then alter a dialog that already exists. Passing a copy avoids that. A test should pin down the stored ids, the omitted button, and that changing the builder after building leaves the first dialog's arguments alone. BuyStyleDialog uses this class only as a lock and for its simple name, so it is unaffected. The header comment's account of Builder has to grow to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a pack purchase dialog built from Bundle arguments: a banner image, the pack's display
  * name as header, an optional message and up to three buttons. Builder starts the Bundle with the
- * pack id. onCreateDialog reads the arguments back, resolving each text from either a literal
+ * pack id, adds text resource ids on request and hands a copy to the dialog it builds.
+ * onCreateDialog reads the arguments back, resolving each text from either a literal
  * string or a string resource id. A button is shown only when its text resolves to something
  * non-empty, and every button just dismisses the dialog. show adds the fragment through the
  * activity's support fragment manager.
@@ -87,6 +88,28 @@
             arguments = new Bundle();
             arguments.putInt(ARGUMENT_PACK_ID, packId);
         }
+
+        public Builder setMessage(int messageId) {
+            arguments.putInt(ARGUMENT_MESSAGE_ID, messageId);
+            return this;
+        }
+
+        /**
+         * Takes string resource ids; 0 leaves that button out.
+         */
+        public Builder setButtonTexts(int positiveTextId, int negativeTextId, int neutralTextId) {
+            arguments.putInt(ARGUMENT_POSITIVE_TEXT_ID, positiveTextId);
+            arguments.putInt(ARGUMENT_NEGATIVE_TEXT_ID, negativeTextId);
+            arguments.putInt(ARGUMENT_NEUTRAL_TEXT_ID, neutralTextId);
+            return this;
+        }
+
+        public BuyPackDialog build() {
+            BuyPackDialog dialog = new BuyPackDialog();
+            // A copy, so later calls on this builder do not reach a dialog already built.
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
     }
 
     public BuyPackDialog setButtonsListener(ButtonsListener listener) {
